Attribute-name and comparison-group lookups only see fields declared directly on the given class. Model classes that inherit annotated fields from a base class get null, and a stack trace is printed as well. Callers should be able to ask for the lookup to also search superclasses. The existing two-argument calls must keep their current behaviour.

Today getAttributeName and getComparisonGroup both call cl.getDeclaredField(key). That method only searches the fields declared on cl itself. If a model class extends a base class that carries the @AttributeRef fields, it gets a NoSuchFieldException. The catch block prints the trace and the method returns null. The javadoc on getAttributeName documents this limit, so it is intended for that call. Still, nothing lets a caller reach inherited fields, even though subclassing shared model bases is common.

I add an explicit option and leave the existing methods alone. Each method gets a three-argument overload, getAttributeName(Class, String, boolean) and getComparisonGroup(Class, String, boolean). When searchSuperclasses is false, the overload delegates straight to the two-argument method, so the behaviour is identical, stack trace included. When it is true, it uses a new private helper, findField. That helper tries getDeclaredField on cl and then on each getSuperclass() in turn, until it finds the field or runs past Object. The nearest declaration wins, which matches Java field shadowing. I don't use getField, because it only returns public fields, and these annotated model fields are probably private. I also don't change the two-argument methods to always search upward. getAttributeName's doc comment promises declared-only lookup, and some caller may rely on a subclass field not being matched through its parent.

Example: Base declares amount annotated with @AttributeRef whose name is "amt", and Child extends Base without redeclaring it. Today getAttributeName(Child.class, "amount") prints a NoSuchFieldException trace and returns null. After the change, that same call does exactly the same. getAttributeName(Child.class, "amount", true) returns "amt", and getComparisonGroup(Child.class, "amount", true) returns the group from that annotation. For a key that no class in the chain declares, the searching overloads return null quietly, without a trace. A missing inherited field is an expected outcome there, not an error worth logging.

Edge cases: if Child redeclares amount without the annotation, the search stops at Child's field. The result is null rather than Base's annotation, because hiding is taken literally. Interfaces are not walked, since they cannot contribute instance fields that carry these annotations. If cl is null, findField's loop never runs, so the searching overloads return null. The two-argument path keeps its current behaviour for null. getModelName and getAnnotationValue are left declared-only for now. The request is about attribute names and comparison groups, and widening the other methods can follow on its own.

A test should pin down several cases. The inherited field is found with true and returns null with false. A shadowing subclass field takes precedence. A key that exists nowhere gives null from the searching overloads. The new helper is private, so the public surface grows only by the two overloads, and every existing two-argument call compiles and behaves as before.

@@ -27,6 +27,20 @@
             exception.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * When searchSuperclasses is true, the field is also looked up on superclasses of cl, nearest
+     * first, and a missing field returns null without printing a trace. Otherwise same as above.
+     */
+    public static String getAttributeName(Class cl, String key, boolean searchSuperclasses) {
+        if (!searchSuperclasses) return getAttributeName(cl, key);
+        Field field = findField(cl, key);
+        if (field == null) return null;
+        AttributeRef attributeRef = field.getAnnotation(AttributeRef.class);
+        boolean has = OptionalHelper.isPresent(attributeRef);
+        if (!has) return null;
+        return attributeRef.name();
     }
 
     /**
@@ -110,4 +124,30 @@
         return null;
     }
 
+    /**
+     * When searchSuperclasses is true, the field is also looked up on superclasses of cl, nearest
+     * first, and a missing field returns null without printing a trace. Otherwise same as above.
+     */
+    public static COMPARISON_GROUP getComparisonGroup(Class cl, String key, boolean searchSuperclasses) {
+        if (!searchSuperclasses) return getComparisonGroup(cl, key);
+        Field field = findField(cl, key);
+        if (field == null) return null;
+        AttributeRef attributeRef = field.getAnnotation(AttributeRef.class);
+        boolean has = OptionalHelper.isPresent(attributeRef);
+        if (!has) return null;
+        return attributeRef.group();
+    }
+
+    private static Field findField(Class cl, String key) {
+        Class current = cl;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(key);
+            } catch (NoSuchFieldException exception) {
+                current = current.getSuperclass();
+            }
+        }
+        return null;
+    }
+
 }
